The two-color fill does not line up with the letters in every case. With typed text and the default font padding, the first line's gradient starts above the font ascent and runs out before the descent, so the bottoms of letters like "g" flip back to the start color. The hint does not have this offset, so the same word looks different once it is typed. Anything drawn above or below the gradient range also picks up the opposite color. Every line, typed or hint, should fade once from the start color at its ascent to the end color at its descent, with no wrapped bands.

The fill is drawn in `drawForegroundLine`, which gives `paint` a vertical `LinearGradient` one `thisLineHeight` tall and then draws the line at `baseLineY`. The height is `descent - ascent`, so it fits the glyphs only if the gradient starts exactly at the ascent. The start point is `lineTop`, and that value is computed in two different ways depending on whether `text` is empty.

For the hint, `lineTop` is `baseLineY + paint.fontMetrics.ascent`, which is the right anchor. For typed text it is `totalPaddingTop + layout.getLineTop(index)`, which is the top of the line box. On the first line, a layout with font padding enabled, the Android default, reserves space down from the font's `top` metric, which usually lies above `ascent`. The gradient therefore starts too high and ends too high by the same amount. Because the tile mode is `REPEAT`, the strip left over at the bottom starts again at `startColor` instead of staying near `endColor`.

Take illustrative metrics of top -106, ascent -93 and descent 24, with no view padding, so `thisLineHeight` is 117. The first typed line has its box top at 0 and its baseline at 106. Today the gradient runs from 0 to 117, while the font's ascent-to-descent span is 13 to 130, so the part of a descender between 117 and 130 is painted from the start color again. Anchored to the baseline, the gradient runs from 106 - 93 = 13 to 130 and covers that span exactly.

The second line in the same example has its box top at 130 and its baseline at 223. The present code gives 130 to 247, and 223 - 93 gives 130 to 247 as well. So the offset belongs to the first line, which is also the only line in most short captions. The hint already uses the baseline formula, so its gradient range does not move.

The simplest fix is to use the hint's formula everywhere. `baseLineY` is the value passed to `canvas.drawText` for both the outline and the fill, so a gradient derived from it follows the glyphs however the superclass computes the baseline, probably from the layout. Calling `setIncludeFontPadding(false)` would also close the gap, but it would change the view's measured height and move the text. Correcting only line 0 by the difference between `top` and `ascent` would copy layout rules into this class and fail if padding were switched off.

Anchoring alone does not remove every wrapped band. Stacked accents or fallback glyphs can extend past the ascent or descent of the main font. In the second line above, a mark reaching 100 above the baseline sits at 123, which is 7 above the gradient start, and `REPEAT` paints it almost fully in `endColor`. With `Shader.TileMode.CLAMP` it takes `startColor`, and anything below the descent keeps `endColor`. Since each line gets its own gradient, nothing relies on the repetition.

`beforeDrawForeground` already reads the font metrics once per pass, so I keep the ascent there beside `thisLineHeight`. Both ends of the range then come from one reading, and the per-line code no longer has to ask for metrics or branch on `text`. `thisLineHeight` is public, so it keeps its name and value. `GradientTextPainter` only passes the two colors to the constructor, whose signature does not change. The header comment and the color parameter descriptions should state where the colors fall.

A test should render on a device or a real graphics backend with two clearly different colors. It should check that a first-line descender is near the end color, that the hint and the same typed word have matching colors at equal distances from their baselines, and that a second line fades the same way. A glyph reaching above the ascent should show the plain start color. The outline should be unaffected, since `strokePaint` is not involved in the gradient.

@@ -1,8 +1,9 @@
 /*
  * EditText that redraws its text in the foreground pass, over the normal text, with a black
  * outline and then a vertical two-color gradient fill. beforeDrawForeground runs once per pass to
- * cache the line height and copy the text size to the outline paint, and drawForegroundLine uses
- * both for every line.
+ * cache the line height and the font ascent and to copy the text size to the outline paint.
+ * drawForegroundLine uses them for every line and places the gradient relative to the baseline, so
+ * the fill covers the glyphs in the same way on every line, for typed text and for the hint.
  */
 package com.velbeno.gifshow.v3.editor.text.widget
 
@@ -20,8 +21,8 @@
 /**
  * 自定义 EditText 进行多样式渲染
  *
- * @param startColor 渐变起始颜色
- * @param endColor 渐变结束颜色
+ * @param startColor 渐变起始颜色，位于每行文字的 ascent 处，超出其上方的部分保持该颜色
+ * @param endColor 渐变结束颜色，位于每行文字的 descent 处，超出其下方的部分保持该颜色
  */
 class LinearGradientEditText @JvmOverloads constructor(context: Context,
                              textDrawer: BaseTextDrawer,
@@ -46,10 +47,18 @@
     }
 
     var thisLineHeight = 0f
+
+    /**
+     * Offset from a line's baseline to the top of its gradient. This is the font ascent, so it is
+     * negative. Updated together with [thisLineHeight] at the start of each foreground pass.
+     */
+    private var gradientTopOffset = 0f
+
     override fun beforeDrawForeground(canvas: Canvas) {
         super.beforeDrawForeground(canvas)
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         thisLineHeight = fontMetrics.descent - fontMetrics.ascent
+        gradientTopOffset = fontMetrics.ascent
         strokePaint.textSize = paint.textSize
     }
 
@@ -57,13 +66,20 @@
         super.drawForegroundLine(canvas, line, index, offset, baseLineY)
         // 描边
         canvas.drawText(line, offset, baseLineY, strokePaint)
-        // For the hint, baseline plus ascent gives the same line top that drawLayer started from;
-        // with text, the layout's line top plus padding is used.
-        val lineTop = if (text.isNullOrEmpty()) baseLineY + paint.fontMetrics.ascent else totalPaddingTop.toFloat() + layout.getLineTop(index)
-        // The gradient runs from the start color at the line top to the end color one line height
-        // below and repeats beyond that.
-        paint.shader = LinearGradient(0f, lineTop, 0f, lineTop + thisLineHeight, startColor, endColor, Shader.TileMode.REPEAT)
+        // 渐变填充
+        paint.shader = createLineGradient(baseLineY)
         canvas.drawText(line, offset, baseLineY, paint)
         paint.shader = null
     }
+
+    /**
+     * Builds the fill for the line drawn at [baseLineY]: the start color at the ascent, the end
+     * color at the descent. The layout's line top is not used because on the first line it can
+     * include font padding above the ascent. Glyph parts outside the range keep the nearest color.
+     */
+    private fun createLineGradient(baseLineY: Float): LinearGradient {
+        val gradientTop = baseLineY + gradientTopOffset
+        val gradientBottom = gradientTop + thisLineHeight
+        return LinearGradient(0f, gradientTop, 0f, gradientBottom, startColor, endColor, Shader.TileMode.CLAMP)
+    }
 }
